When the on-screen keyboard covers a focused field, the launcher raises the screen just far enough for the field's lower edge to sit exactly on the keyboard line. Nothing lets a caller ask for breathing space, so the field looks glued to the keyboard. Let callers choose a launcher-wide gap, in stage units, kept below a raised field. It should default to none, count negative values as none, never push the field past the top of the stage by itself, and take effect at once if changed while a field is being edited.

The lift lives in two places that hold the same arithmetic. The focus listener added when a screen is set and the keyboard callback both convert the stored keyboard value to stage coordinates, convert the actor's (0, 0) to stage coordinates, and compare the two y values. If the actor is lower, the root's y becomes the keyboard y plus the root's current y minus the actor's y.

That formula has exactly one possible outcome: the actor's origin lands on the keyboard's converted y. There is no term in it that a caller can influence. A text field with a border, or a hint line under it, ends up flush with the keyboard or partly behind it, and the only way round that today is to move the root by hand from outside, which the next focus change may then overwrite.

So I want a gap that the launcher itself adds to the target. The comparison has to include it as well as the assignment. If only the assignment had it, a field whose origin is a little above the keyboard would be skipped and keep a smaller space than the one asked for, while a field slightly lower would get the full space.

Take a keyboard at stage y 300, a field at stage y 120 and a root at 0. The present lines see 120 below 300 and set the root to 300 + 0 - 120 = 180, which puts the field at 300. With a gap of 40 the target is 340, the root goes to 340 + 0 - 120 = 220, and the field rests at 340. With the gap at its default of zero the target is 300 again and the root is 180, the same as now.

A second field at stage y 320 shows why the comparison matters. Today 320 is not below 300, so nothing moves. With a gap of 40 it is below 340, and the root moves to 340 + 0 - 320 = 20. That field had only 20 units of space and now has the requested 40.

Since both copies would need the same new terms, I prefer to give them one shared private method rather than patch the formula twice. A gap honoured on focus change but forgotten on keyboard change would make a field jump depending on which event comes first. The callers keep their own conditions: the listener still acts only for a focused, non-null actor while the keyboard is shown, and the callback still needs a focused actor. The method can therefore assume a current screen and an actor.

A generous gap on a short stage has its own hazard: the lift could carry the field off the top, which is worse than sitting on the keyboard. I bound the gap by the room left, meaning the stage height minus the keyboard y minus the actor's height. On a stage 720 high with the keyboard at 300 and a field 60 high, the room is 360. A request for 500 then becomes 360, the target is 660, and the field's top edge meets 720.

The room can also come out negative when the keyboard and the field together exceed the stage. In that case the gap falls to zero and not below, so the result is the plain keyboard alignment used today. I deliberately do not limit the base lift itself. Doing so would change what happens for callers who never ask for a gap, and that is outside this need. The height used is the actor's own unscaled height, so a scaled field is bounded only approximately.

The gap can change while somebody is typing, and waiting for the next focus change would make the option feel broken. When the keyboard is shown and an actor has focus, the setter applies the new value immediately. Raising the gap would work by simply running the lift again, but lowering it would not, because a field already above the new target is left alone.

The setter therefore puts the root's y back to 0 before lifting. Zero is the right resting place because the keyboard callback already returns the root to (0, 0) when the keyboard hides. Going from 40 to 10 in the earlier example, the root drops from 220 to 0, the field is back at 120, the target is 310, and the root settles at 190. Without the reset the field would stay at 340.

I considered making the gap a property of each screen, but the keyboard state is held on the launcher and the launcher does all the lifting. A launcher-wide value also gives every field the same spacing, which is the more common wish. The cost is that a screen wanting a special value has to put the old one back when it leaves, so a getter is worth having beside the setter. Switching screens goes on using whatever value is set.

Units deserve a clear statement. The keyboard value arrives as a screen coordinate, while the root and the field are positioned in stage coordinates. I keep the gap in stage units and add it after the conversion, so it scales with the viewport like the rest of the layout. A negative gap would mean tucking the field behind the keyboard, which defeats the lift, so the setter stores zero instead of throwing for what is only a cosmetic setting.

The existing callers are unaffected. Other screens reach the launcher for its screen fields, the current screen and the screen switch, and the keyboard callback keeps its signature. The log line keeps its tag and its two values. The comment on the keyboard fields says that the focus listener reads them, which stops being accurate once the shared method does the reading, so it has to be reworded, and the overview at the top should mention the gap.

A test should first pin the default: keyboard 300, field 120, root ending at 180, through both the focus path and the keyboard path. Then the same positions with a gap of 40 should give 220 on both paths, a field at 320 should move the root to 20, and a request for 500 should stop at the room left. Changing the gap from 40 to 10 during editing should end at 190, and a negative value should read back as zero. Such a test probably needs a stubbed graphics environment, since the lift depends on a stage with a viewport.

@@ -3,9 +3,10 @@
  * gets input, updates and drawing each frame. create builds the startup screens and either goes
  * straight to rootScreen or, unless an ad was requested in the last 30 minutes, shows a launch ad
  * whose finish callback fades into rootScreen. setScreen and onKeyBoardChanged share the keyboard
- * fields so that a focused actor below the keyboard value is lifted. As an Observer of
- * BaseLearningControl it backs out of a ClassOpenPopup screen on a "2" notice, and dispose tears
- * everything down and clears the static instance.
+ * fields so that a focused actor below the keyboard value is lifted, clear of the keyboard by the
+ * gap given to setKeyboardGap. As an Observer of BaseLearningControl it backs out of a
+ * ClassOpenPopup screen on a "2" notice, and dispose tears everything down and clears the static
+ * instance.
  */
 package com.elrotro.mgarden.launcher;
 
@@ -87,11 +88,17 @@
     private BaseStage2 currentScreen;
     Assets assets = Assets.getInstance();
     /**
-     * Written by onKeyBoardChanged and read by the focus listener that setScreen adds. The height
-     * is passed as a screen-coordinate y value.
+     * Written by onKeyBoardChanged. The focus listener that setScreen adds and setKeyboardGap check
+     * the flag, and liftAboveKeyboard reads the height, which is passed as a screen-coordinate y
+     * value.
      */
     boolean keyboardShown = false;
     float keyboardHeight = 0;
+    /**
+     * Space in stage units kept between the keyboard and a lifted actor's origin. It is never
+     * negative, and zero rests the actor directly on the keyboard.
+     */
+    private float keyboardGap = 0;
     private Runnable onReady;
 
     public GameLauncher(Runnable onReady) {
@@ -260,21 +267,7 @@
                         if (focused && actor != null) {
                             if (keyboardShown) {
                                 if (currentScreen != null) {
-                                    // The lift happens only while the keyboard is shown and the
-                                    // actor's stage origin lies below the converted keyboard
-                                    // height.
-                                    Vector2 newLocalPosition = currentScreen.screenToStageCoordinates(new Vector2(0, keyboardHeight));
-                                    Vector2 newLocalPosition2 = actor.localToStageCoordinates(new Vector2(0, 0));
-                                    Gdx.app.log("MT", newLocalPosition.y + "###" + newLocalPosition2.y);
-                                    if (newLocalPosition2.y < newLocalPosition.y) {
-                                        Group root = currentScreen.getRoot();
-                                        float rootY = currentScreen.getRoot().getY();
-                                        // Worked example: with the converted keyboard value at
-                                        // stage y 300, the actor's origin at stage y 120 and root
-                                        // y 0, root moves to 300 + 0 - 120 = 180. That puts the
-                                        // actor's origin at y 300.
-                                        root.setY(newLocalPosition.y + rootY - newLocalPosition2.y);
-                                    }
+                                    liftAboveKeyboard(actor);
                                 }
                             }
                         }
@@ -291,6 +284,29 @@
         }
     }
 
+    /**
+     * Sets the space, in stage units, kept between the keyboard and a lifted actor. The value
+     * applies to every screen until it is set again, and a negative value counts as zero. If an
+     * actor is being edited with the keyboard shown, the current screen is repositioned at once.
+     */
+    public void setKeyboardGap(float gap) {
+        this.keyboardGap = Math.max(0, gap);
+        if (!keyboardShown || currentScreen == null) {
+            return;
+        }
+        Actor keyboardFocus = currentScreen.getKeyboardFocus();
+        if (keyboardFocus != null) {
+            // The lift only ever raises the root, so it starts again from the resting position.
+            // Otherwise a smaller gap would leave the actor where the larger one put it.
+            currentScreen.getRoot().setY(0);
+            liftAboveKeyboard(keyboardFocus);
+        }
+    }
+
+    public float getKeyboardGap() {
+        return this.keyboardGap;
+    }
+
     public BaseStage2 getCurrentScreen() {
         return this.currentScreen;
     }
@@ -353,6 +369,28 @@
     }
 
     /**
+     * Raises the current screen's root when the actor's stage origin lies below the converted
+     * keyboard height plus the gap. Callers make sure that the keyboard is shown and that there is
+     * a current screen.
+     */
+    private void liftAboveKeyboard(Actor actor) {
+        Vector2 keyboardPosition = currentScreen.screenToStageCoordinates(new Vector2(0, keyboardHeight));
+        Vector2 actorPosition = actor.localToStageCoordinates(new Vector2(0, 0));
+        Gdx.app.log("MT", keyboardPosition.y + "###" + actorPosition.y);
+        // The gap shrinks to the room left above the keyboard, so that it never pushes the actor
+        // past the top of the stage.
+        float room = currentScreen.getHeight() - keyboardPosition.y - actor.getHeight();
+        float targetY = keyboardPosition.y + Math.max(0, Math.min(keyboardGap, room));
+        if (actorPosition.y < targetY) {
+            Group root = currentScreen.getRoot();
+            // Worked example: with the converted keyboard value at stage y 300, a gap of 40, the
+            // actor's origin at stage y 120 and root y 0, root moves to 340 + 0 - 120 = 220. That
+            // puts the actor's origin at y 340.
+            root.setY(targetY + root.getY() - actorPosition.y);
+        }
+    }
+
+    /**
      * Stores the keyboard state for later focus changes and applies the same lift to the actor
      * focused now. When the keyboard hides, the root returns to (0, 0) whatever offset it had.
      * Both happen only when some actor holds keyboard focus.
@@ -366,14 +404,7 @@
                 Actor keyboardFocus = currentScreen.getKeyboardFocus();
                 if (keyboardFocus != null) {
                     if (keyboardShown) {
-                        Vector2 newLocalPosition = currentScreen.screenToStageCoordinates(new Vector2(0, keyboardHeight));
-                        Vector2 newLocalPosition2 = keyboardFocus.localToStageCoordinates(new Vector2(0, 0));
-                        Gdx.app.log("MT", newLocalPosition.y + "###" + newLocalPosition2.y);
-                        if (newLocalPosition2.y < newLocalPosition.y) {
-                            Group root = currentScreen.getRoot();
-                            float rootY = currentScreen.getRoot().getY();
-                            root.setY(newLocalPosition.y + rootY - newLocalPosition2.y);
-                        }
+                        liftAboveKeyboard(keyboardFocus);
                     } else {
                         currentScreen.getRoot().setPosition(0, 0);
                     }
